Card data picks up stray whitespace, and it is kept as it arrives. When an XML response is indented, each child's text can carry the line breaks and spaces around the value. The number fields then depend on how tolerant the number parser is, and the string fields keep the padding. Card numbers are often grouped with spaces, such as "6222 0212 3456", and that grouping goes straight back out in requests. Surrounding whitespace in XML values should be ignored. A card number should be stored as one unbroken run of characters whether it is parsed or set.

Today `fromResponseXml` passes the result of `XmlNodes.getChildText` straight through. It feeds it to `NumberParser.parseInteger` for `card_id` and `binding_card`, and stores it as is in the three string fields. If a server or test fixture pretty-prints its XML, an element like `<card_id>` with the value on its own indented line probably yields text such as "\n    12\n  ". What `NumberParser` makes of that is up to `NumberParser`. A strict parser probably returns null or fails, so a perfectly valid card id can be lost only because of layout. The string fields quietly keep the padding, and it then goes out again in `toRequestXml` and `toRequestJson`.

The card number has a separate but related weakness. People and servers commonly show card numbers in groups of four, so "6222 0212 3456" is a realistic value for both `setCard_number` and the `card_number` key in a JSON response. Right now the value is stored verbatim. `getCard_number` then returns the grouped form, and both request methods send it back with the spaces. A value that a user typed with spaces and the same value typed without them become two different strings.

I want to clean the values where they enter the object rather than where they leave it. Trimming only inside `toRequestJson` and `toRequestXml` would leave the getters returning padded text and would have to be repeated for every output format. Cleaning at the entry points means the getters, both request forms and anything `MshipInfo` does with its `CardInfo[]` all see the same value. That makes three entry points: the XML parse, the JSON parse of `card_number`, and `setCard_number`.

For XML I plan a small private helper that reads the child text and trims it, and leaves null as null so that a missing child still means "absent". All five fields in `fromResponseXml` go through it, and the two numeric ones hand the trimmed text to `NumberParser`. I deliberately keep an empty element as an empty string rather than turning it into null. `RequestWriter` may write an empty value and a null value differently, and that difference is not mine to change here. JSON string values are quoted, so formatting whitespace does not leak into them. For that reason only `card_number` gets extra handling on the JSON side.

For the card number I plan a second helper that drops every whitespace character, tested with `Character.isWhitespace`, and again leaves null as null. I considered also removing dashes, but I cannot be sure every card or account value the server uses is purely numeric. Whitespace is the one separator that is clearly never meaningful, so I stop there. The same helper runs in `fromResponseJson`, in `fromResponseXml` after trimming, and in `setCard_number`, so every route into the field gives the same result.

Two examples show the difference. An XML node whose `card_id` child text is "\n    12\n  " currently reaches `NumberParser.parseInteger` with the whitespace intact. With the change it receives "12" and `card_id` becomes 12. Calling `setCard_number(" 6222 0212 3456 ")` currently stores that exact string, leading and trailing spaces included, and `toRequestJson` sends it that way. With the change it stores "622202123456", and that is what `getCard_number` returns and both request methods write.

Nothing else in the class has to move. The keys, the field order in the request methods, the types and the public method signatures stay as they are. The callers in `MshipInfo` still construct `CardInfo` and call the parse methods exactly as before. The header comment currently describes the XML numbers as parsed from "child text" and says nothing about normalisation, so I will extend it to describe the trimming and the card number rule. The comments on the request methods stay accurate as written.

A test should pin down four things. An indented XML fragment should give `card_id` 12, `binding_card` parsed the same way, and trimmed `card_id_name` and `verify_info`. A missing XML child should still leave its field null. A card number with inner and outer spaces should come out compact from the JSON parse, the XML parse and the setter alike. Finally, `setCard_number(null)` should keep the field null.

@@ -1,7 +1,9 @@
 /*
  * Bank card record that is both parsed from responses and written into requests, using the same
  * five keys in both directions. The two parse methods read card_id and binding_card as Integers,
- * through JsonUtils for JSON and NumberParser on child text for XML, and read the rest as strings.
+ * through JsonUtils for JSON and NumberParser on trimmed child text for XML, and read the rest as
+ * strings. XML child text is stripped of surrounding whitespace, and the card number is stored
+ * with all whitespace removed, whether it comes from either parse method or from the setter.
  * The two request methods append the five fields to a buffer through RequestWriter in a fixed
  * order and return the buffer's text.
  */
@@ -48,18 +50,18 @@
     public void fromResponseJson(JSONObject jobj) throws JSONException {
         card_id = JsonUtils.getInteger(jobj, "card_id");
         card_id_name = JsonUtils.getString(jobj, "card_id_name");
-        card_number = JsonUtils.getString(jobj, "card_number");
+        card_number = normalizeCardNumber(JsonUtils.getString(jobj, "card_number"));
         verify_info = JsonUtils.getString(jobj, "verify_info");
         binding_card = JsonUtils.getInteger(jobj, "binding_card");
     }
 
     @Override
     public void fromResponseXml(Node node) {
-        card_id = NumberParser.parseInteger(XmlNodes.getChildText(node, "card_id"));
-        card_id_name = XmlNodes.getChildText(node, "card_id_name");
-        card_number = XmlNodes.getChildText(node, "card_number");
-        verify_info = XmlNodes.getChildText(node, "verify_info");
-        binding_card = NumberParser.parseInteger(XmlNodes.getChildText(node, "binding_card"));
+        card_id = NumberParser.parseInteger(trimmedChildText(node, "card_id"));
+        card_id_name = trimmedChildText(node, "card_id_name");
+        card_number = normalizeCardNumber(trimmedChildText(node, "card_number"));
+        verify_info = trimmedChildText(node, "verify_info");
+        binding_card = NumberParser.parseInteger(trimmedChildText(node, "binding_card"));
     }
 
     public Integer getBinding_card() {
@@ -95,11 +97,38 @@
     }
 
     public void setCard_number(String card_number) {
-        this.card_number = card_number;
+        this.card_number = normalizeCardNumber(card_number);
     }
 
     public void setVerify_info(String verify_info) {
         this.verify_info = verify_info;
+    }
+
+    /**
+     * Returns the text of the named child with surrounding whitespace removed, so indented XML
+     * yields the same values as compact XML. A missing child stays null.
+     */
+    private static String trimmedChildText(Node node, String name) {
+        String text = XmlNodes.getChildText(node, name);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a card number, so grouped input such as
+     * "6222 0212 3456" is stored as "622202123456". Null stays null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
